The multi-pull result list works out each row's outcome (new unit, already at max level, over the limit, levelled up, or nothing) only while drawing the row, straight from the raw JSON. Nothing else can ask how the draw turned out. The screen cannot tell whether any new unit came out, or how many rows were level-ups, without repeating the same flag checks in the same order. The adapter should decide each entry's outcome once and keep it. It should offer the outcome per row and the total per outcome, and the badges shown must stay exactly as they are today.

Today the adapter keeps two parallel views of the draw. One is the raw `units` JSON array. The other is `unitList`, a list of `UnitData` built once in the constructor. Image, name, element and rank come from the cached `UnitData`. The result badge does not: `getView` reads `this.units.path(position)` on every bind and runs an if/else chain over `isNewUnit`, `unit.isMaxLevel`, `growUnitInfo.isExceeded`, and `growUnitInfo.isLevelUp` or `isSkillLevelUp`. The first match picks the drawable, and the else branch clears the badge.

That chain is the only place in the program where a result's outcome is decided, and it is buried in view binding. A result screen for a ten-pull usually wants a summary, such as whether anything new came out or how many rows were level-ups. To get that today, a caller would have to repeat the four checks in the same priority order against the same JSON. That copy would drift the moment someone reorders or adds a badge. So the gap is real: the adapter already holds the knowledge but keeps it private to rendering.

I want the outcome to become a value. A public enum, `ResultType`, nested in the adapter, has one constant per outcome in the order the badge is chosen: `NEW_UNIT`, `LEVEL_MAX`, `OVER_LIMIT`, `LEVEL_UP`, `NONE`. Each constant carries its badge drawable id, or 0 for `NONE`. The enum lives in the adapter because no other class classifies draw results, and the drawables are exactly the ones `getView` uses now.

Classification moves into a private static `resolveResultType(JsonNode entry)`. It keeps the exact conditions and their order from the present chain, including the OR of `isLevelUp` and `isSkillLevelUp`. The constructor already walks every entry to build `unitList`. In that same loop it now takes `units.path(i)` once as `entry`, loads the `UnitData` from `entry.path("unit")` as before, and appends `resolveResultType(entry)` to a new `resultList`. It also bumps that type's total in an `EnumMap<ResultType, Integer>`. Before the loop, I seed the map with 0 for every type, so a lookup never meets a missing key for a real constant. The only new import this needs is `java.util.EnumMap`.

I considered keeping the if/else in `getView` and adding a separate counting pass over the JSON for the summary. I dropped that because two copies of the priority rules in one file is the same drift problem. Once the type is decided in the constructor, `getView` becomes much smaller. It reads `resultList.get(position)`, sets that type's drawable when the id is nonzero, and otherwise calls `setImageDrawable(null)`. The `JsonNode unit` local in `getView` existed only for the badge chain, so it goes along with the `【オブジェクト取得】` comment that introduced it.

I also considered storing the drawable id directly per row instead of a type. That would render fine, but a caller asking "was anything new?" would then compare drawable ids, which is backwards. The enum gives both: `getIconResId()` for rendering and the named constant for logic.

The public surface the screen gets is small. `getResultType(int position)` returns that row's type. `getResultCount(ResultType type)` returns the total for a type. `hasNewUnit()` is shorthand for a `NEW_UNIT` total above zero, the question a result screen most often asks. `getItem` keeps returning the raw JSON node and `getCount` keeps using `units.size()`, so nothing existing changes meaning. No other code refers to the adapter by name today, so this adds to what callers can do without touching anything they rely on.

For out-of-range positions, `getResultType` returns `NONE` instead of throwing. That mirrors `getItem`, whose comment says an out-of-range position gives a missing node rather than an exception. A caller probing positions gets the same forgiving behaviour from both. `getResultCount(null)` falls out naturally as 0: `EnumMap.get(null)` returns null instead of throwing, and the method maps a null count to 0. I need no extra guard for that.

Here is a worked example with a three-entry array. Entry 0 has `isNewUnit: true` and `growUnitInfo.isLevelUp: true`. Entry 1 has `unit.isMaxLevel: false` and `growUnitInfo.isSkillLevelUp: true`. Entry 2 has `growUnitInfo` with every flag false. Today entry 0 shows the new badge, because the first branch wins. Entry 1 shows the level-up badge, and entry 2 shows none. Nothing outside `getView` can learn any of that.

After the change, the badges are identical. The resolved types are `NEW_UNIT`, `LEVEL_UP` and `NONE`. `getResultCount(NEW_UNIT)` is 1, `getResultCount(LEVEL_UP)` is 1 and `getResultCount(NONE)` is 1. `LEVEL_MAX` and `OVER_LIMIT` are both 0, and `hasNewUnit()` is true. Entry 0 counts only as `NEW_UNIT` even though it also levelled up. Each entry lands in exactly one bucket, so the totals always add up to `getCount()`.

A second case is an entry with no "unit" key and no "growUnitInfo" key at all. `path` never returns null, so every `asBoolean()` reads a missing node as false and the entry resolves to `NONE`. That matches today's cleared badge. The empty-array case is also fine: the loop never runs, every total stays at its seeded 0, and `hasNewUnit()` is false.

The recycling behaviour must stay intact. The else branch still clears the badge when the type is `NONE`, so a recycled row that previously showed a badge does not keep it. I keep that comment next to the clear. The first-match-order comment, which used to sit inside the chain, moves into `resolveResultType`, where the order now lives.

The file's header comment says the raw JSON entry picks the result badge and that both collections are indexed by position. Both statements become false. So I rewrite it to say the cached `ResultType` picks the badge, that all per-position collections follow the JSON array's length, and that the screen can read per-row types and totals. I also widen the constructor's parse comment to mention the classification, and I document the new fields.

A test should pin down that every combination of flags resolves to the same badge as the old chain, especially the overlaps: new plus level-up, max level plus exceeded, and exceeded plus skill level-up. It should check that the totals sum to `getCount()`, that a missing or empty entry gives `NONE`, and that `getResultType` returns `NONE` for -1 and for `getCount()` itself.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of units won in a multi-pull draw. The constructor turns each JSON entry's "unit"
- * node into a UnitData up front. getView then pairs two things at the same position: the raw JSON
- * entry, which picks the result badge, and the cached UnitData, which supplies image, name,
- * element and rank. Both collections are indexed by position, so they stay as long as the JSON
- * array given at construction. Row selection is off; tapping a row's inner layout opens the unit
- * detail screen through UnitRequests.
+ * node into a UnitData up front and classifies each entry into one ResultType, counting how many
+ * entries fall into each type. getView then pairs two things at the same position: the cached
+ * ResultType, which picks the result badge, and the cached UnitData, which supplies image, name,
+ * element and rank. All per-position collections are indexed by position, so they stay as long as
+ * the JSON array given at construction. Row selection is off; tapping a row's inner layout opens
+ * the unit detail screen through UnitRequests. The screen can read the per-row result type and the
+ * totals per type, for example to show how many new units the draw gave.
  */
 package jp.co.norvitra.NBGI0197.gacha;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import jp.co.norvitra.NBGI0197.R;
 import jp.co.norvitra.NBGI0197.api.UnitRequests;
@@ -55,6 +58,42 @@
     }
 
     /**
+     * Outcome of one draw result, in the order the badge is chosen: an entry that matches an
+     * earlier type never counts as a later one. Each type carries the badge drawable shown for it,
+     * or 0 when the row shows no badge.
+     */
+    public enum ResultType {
+
+        /** The unit was not owned before this draw. */
+        NEW_UNIT(R.drawable.img_summon_result_new),
+
+        /** The owned unit is already at its maximum level. */
+        LEVEL_MAX(R.drawable.img_summon_result_levelmax),
+
+        /** The owned unit went over its limit. */
+        OVER_LIMIT(R.drawable.img_summon_result_overlimit),
+
+        /** The owned unit gained a level or a skill level. */
+        LEVEL_UP(R.drawable.img_summon_result_levelup),
+
+        /** None of the above; the row shows no badge. */
+        NONE(0);
+
+        private final int iconResId;
+
+        ResultType(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Badge drawable for this type, or 0 when no badge is shown.
+         */
+        public int getIconResId() {
+            return iconResId;
+        }
+    }
+
+    /**
      * インフレータ
      */
     private LayoutInflater inflater;
@@ -81,6 +120,16 @@
      * result.
      */
     private ArrayList<UnitData> unitList;
+
+    /**
+     * One ResultType per element of units, in the same order as unitList.
+     */
+    private ArrayList<ResultType> resultList;
+
+    /**
+     * Number of entries per ResultType; every type is present, with 0 when no entry has it.
+     */
+    private EnumMap<ResultType, Integer> resultCounts;
 
     /**
      * コンストラクタ 
@@ -91,14 +140,43 @@
         this.inflater = LayoutInflater.from(this.context);
         this.units = units;
 
-        // Parses every entry once here so getView does no parsing while scrolling; path never
-        // returns null, so an entry with no "unit" key gives load a missing node.
+        // Parses and classifies every entry once here so getView does no parsing while scrolling;
+        // path never returns null, so an entry with no "unit" key gives load a missing node.
         unitList = new ArrayList<UnitData>();
+        resultList = new ArrayList<ResultType>();
+        resultCounts = new EnumMap<ResultType, Integer>(ResultType.class);
+        for (ResultType type : ResultType.values()) {
+            resultCounts.put(type, 0);
+        }
         for (int i = 0; i < units.size(); i++) {
+            JsonNode entry = units.path(i);
             UnitData unitData = new UnitData();
-            unitData.load(units.path(i).path("unit"));
+            unitData.load(entry.path("unit"));
             unitList.add(unitData);
-        }
+
+            ResultType type = resolveResultType(entry);
+            resultList.add(type);
+            resultCounts.put(type, resultCounts.get(type) + 1);
+        }
+    }
+
+    /**
+     * Decides the outcome of one draw entry. Types follow first-match order: new unit, then max
+     * level, then over limit, then level or skill level up. For example, an entry that is both new
+     * and levelled up is NEW_UNIT only.
+     */
+    private static ResultType resolveResultType(JsonNode entry) {
+        if (entry.path("isNewUnit").asBoolean()) {
+            return ResultType.NEW_UNIT;
+        } else if (entry.path("unit").path("isMaxLevel").asBoolean()) {
+            return ResultType.LEVEL_MAX;
+        } else if (entry.path("growUnitInfo").path("isExceeded").asBoolean()) {
+            return ResultType.OVER_LIMIT;
+        } else if (entry.path("growUnitInfo").path("isLevelUp").asBoolean()
+                || entry.path("growUnitInfo").path("isSkillLevelUp").asBoolean()) {
+            return ResultType.LEVEL_UP;
+        }
+        return ResultType.NONE;
     }
 
     /**
@@ -159,22 +237,11 @@
 
         Resources res = context.getResources();
 
-        //【オブジェクト取得】 
-        JsonNode unit = this.units.path(position);
-
         //所持状況に応じたアイコン表示
-        if (unit.path("isNewUnit").asBoolean()) {
-            // Badges follow first-match order: new unit, then max level, then over limit, then
-            // level or skill level up. For example, an entry that is both new and levelled up
-            // shows only the new badge.
-            holder.resultIcon.setImageResource(R.drawable.img_summon_result_new);
-        } else if (unit.path("unit").path("isMaxLevel").asBoolean()) {
-            holder.resultIcon.setImageResource(R.drawable.img_summon_result_levelmax);
-        } else if (unit.path("growUnitInfo").path("isExceeded").asBoolean()) {
-            holder.resultIcon.setImageResource(R.drawable.img_summon_result_overlimit);
-        } else if (unit.path("growUnitInfo").path("isLevelUp").asBoolean()
-                || unit.path("growUnitInfo").path("isSkillLevelUp").asBoolean()) {
-            holder.resultIcon.setImageResource(R.drawable.img_summon_result_levelup);
+        // The type was resolved in the constructor, so the badge follows resolveResultType's order.
+        ResultType resultType = this.resultList.get(position);
+        if (resultType.getIconResId() != 0) {
+            holder.resultIcon.setImageResource(resultType.getIconResId());
         } else {
             // Clearing matters because a recycled row would otherwise keep the previous entry's
             // badge.
@@ -216,6 +283,33 @@
     }
 
     /**
+     * Returns the result type of the entry at position, or NONE when position is outside the list,
+     * matching getItem, which gives a missing node there rather than throwing.
+     */
+    public ResultType getResultType(int position) {
+        if (position < 0 || position >= this.resultList.size()) {
+            return ResultType.NONE;
+        }
+        return this.resultList.get(position);
+    }
+
+    /**
+     * Returns how many entries of the draw have the given result type; the totals of all types add
+     * up to getCount.
+     */
+    public int getResultCount(ResultType type) {
+        Integer count = this.resultCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when at least one entry of the draw is a unit the user did not own before.
+     */
+    public boolean hasNewUnit() {
+        return getResultCount(ResultType.NEW_UNIT) > 0;
+    }
+
+    /**
      * Nothing is held that needs releasing.
      */
     @Override
